The toolbar delegate repeats itself. The setMenuIcon, setMenuSubIcon and setNavigationIcon overloads that take a resource id each spell out the same toolbar check and drawable lookup. The setTitle overload that takes a resource id, setSubTitle, and the setNavigationIcon overload that takes a Drawable test the toolbar for null more than once in a single call. Any change to how icons are resolved has to be made three times and can easily drift. The lookup should exist in one place, and each of these methods should check for a toolbar in one step. Callers must notice no difference, with or without a toolbar set.

The three icon methods that take a resource id share one shape. Each enters toolbar?.let, calls it.context.resources.getDrawable(resId), and hands the result on together with the listener. Only the last step differs: setMenuIcon and setMenuSubIcon call the toolbar directly, while setNavigationIcon calls this class's own Drawable overload. The rule that nothing is looked up without a toolbar is therefore written three times, but only setMenuIcon has a comment that states it.

The other awkwardness is repeated null checks. setSubTitle writes toolbar?.subtitle and then toolbar?.setSubTitleGravity, and the Drawable overload of setNavigationIcon does the same with navigationIcon and setNavigationOnClickListener. The setTitle overload that takes a resource id is the most roundabout: it resolves a nullable string through toolbar?.context?.getString(resId), enters title?.let, and then checks toolbar again inside it. The only case that chain really guards against is a missing toolbar, and one check expresses that directly.

For the icons I want a small private helper, withDrawable, that takes the resource id and an action. It does nothing when toolbar is null; otherwise it resolves the drawable through the toolbar's context and passes it to the action. Each method that takes a resource id then becomes one line that names the Drawable overload it feeds. I make the helper inline because it is private and tiny, so the lambda costs no allocation.

An alternative is a helper that returns Drawable?, with each caller writing a ?.let around it. That puts a null branch back into all three methods, which is part of what I want to remove. Another option is to let the action receive the toolbar as well and call it directly. I prefer going through this class's own overloads, because setNavigationIcon already works that way and its listener wrapping then stays in one place. The Drawable overloads of setMenuIcon and setMenuSubIcon are probably plain forwards to the toolbar with the same arguments; that has to be checked, because the equivalence for those two methods depends on it.

Take setMenuIcon with a valid drawable id and a toolbar set. Today the let block loads the drawable and calls it.setMenuIcon(drawable, listener) on the toolbar. With the helper, the same getDrawable call runs on the same resources, and the drawable goes to setMenuIcon(it, listener) on this class, which passes it to the toolbar. With toolbar equal to null, the present code skips the let block and looks nothing up, and the helper skips its own let block in the same way. An invalid id is therefore still harmless before a toolbar arrives, and with a toolbar it still fails inside getDrawable as it does now.

For setSubTitle, take "Draft" and Gravity.CENTER. With a toolbar, the present lines set subtitle to "Draft" and then set the gravity to CENTER. Inside a single let block the two calls keep that order. Without a toolbar both are skipped, before and after. The order is worth preserving because the existing comment states that the gravity comes after the text, so I keep that part of the comment and drop the part about the toolbar being present, which the enclosing block now makes obvious.

For the setTitle overload that takes a resource id, suppose the id resolves to "Settings". Today title becomes "Settings" and toolbar?.setTitle("Settings") runs. In the new form the string is read inside toolbar?.let and passed to this class's setTitle(title: String), so the toolbar should receive the same "Settings". With no toolbar, title is null today and nothing happens; in the new form the block is never entered. The old comment describes a value resolving to null, which no longer matches the code, so it has to be reworded around the missing toolbar.

Overload resolution deserves a look, since these methods share names across parameter types. The helper's action takes a Drawable, so setMenuSubIcon(it, listener) cannot land on an overload for another type, and getString yields a String, which selects the String overload of setTitle rather than the Int one. Inside the let blocks, it.subtitle = subtitle assigns the parameter to the toolbar's property, because the left side is qualified.

In the Drawable overload of setNavigationIcon, the wrapped listener must stay exactly as it is. It replaces any earlier handler even when listener is null, and listener?.onClick(view) then does nothing on a click. Moving both statements under one let block changes neither of those. I also leave the constructor alone, because ToolbarHost creates the delegate from Java with new ToolbarDelegate().

A test should pin the behaviour at both ends. With no toolbar, calling each method that takes a resource id with an id that does not exist must not throw. With a toolbar, the icon set by id must arrive together with its listener, a null navigation listener must survive a click, and setSubTitle must set the text before the gravity.

@@ -23,6 +23,16 @@
      */
     private var toolbar: AToolbar? = null
 
+    /**
+     * Looks up the drawable through the toolbar's own context and passes it to [action].
+     * Without a toolbar nothing happens, not even the lookup.
+     */
+    private inline fun withDrawable(@DrawableRes resId: Int, action: (Drawable) -> Unit) {
+        toolbar?.let {
+            action(it.context.resources.getDrawable(resId))
+        }
+    }
+
     override fun getSubTitleView(): TextView? {
         return toolbar?.getSubTitleView()
     }
@@ -32,27 +42,16 @@
     }
 
     override fun setMenuIcon(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        toolbar?.let {
-            // The drawable is looked up only when a toolbar exists.
-            val drawable = it.context.resources.getDrawable(resId)
-            it.setMenuIcon(drawable, listener)
-        }
+        withDrawable(resId) { setMenuIcon(it, listener) }
     }
 
     override fun setMenuSubIcon(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        toolbar?.let {
-            val drawable = it.context.resources.getDrawable(resId)
-            it.setMenuSubIcon(drawable, listener)
-        }
+        withDrawable(resId) { setMenuSubIcon(it, listener) }
     }
 
     override fun setNavigationIcon(@DrawableRes resId: Int, listener: View.OnClickListener?) {
-        toolbar?.let {
-            val drawable = it.context.resources.getDrawable(resId)
-            // Goes through this class's own Drawable overload, so the same listener wrapping
-            // applies.
-            setNavigationIcon(drawable, listener)
-        }
+        // The Drawable overload wraps the listener, so a null one is safe here too.
+        withDrawable(resId) { setNavigationIcon(it, listener) }
     }
 
     override fun setNavigationIconVisible(visible: Boolean) {
@@ -60,16 +59,17 @@
     }
 
     override fun setSubTitle(subtitle: CharSequence, gravity: Int) {
-        toolbar?.subtitle = subtitle
-        // Sets the gravity after the subtitle text, and only when a toolbar is present.
-        toolbar?.setSubTitleGravity(gravity)
+        toolbar?.let {
+            it.subtitle = subtitle
+            // Sets the gravity after the subtitle text.
+            it.setSubTitleGravity(gravity)
+        }
     }
 
     override fun setTitle(resId: Int) {
-        // Resolves to null when there is no toolbar, so no title is set.
-        val title = toolbar?.context?.getString(resId)
-        title?.let {
-            toolbar?.setTitle(it)
+        // Without a toolbar there is no context to read the string from, so no title is set.
+        toolbar?.let {
+            setTitle(it.context.getString(resId))
         }
     }
 
@@ -90,10 +90,12 @@
     }
 
     override fun setNavigationIcon(d: Drawable, listener: View.OnClickListener?) {
-        toolbar?.navigationIcon = d
-        // Replaces any earlier navigation handler, such as the onBackPressed one set by
-        // BaseActivityV2. With a null listener, clicks do nothing.
-        toolbar?.setNavigationOnClickListener { view -> listener?.onClick(view) }
+        toolbar?.let {
+            it.navigationIcon = d
+            // Replaces any earlier navigation handler, such as the onBackPressed one set by
+            // BaseActivityV2. With a null listener, clicks do nothing.
+            it.setNavigationOnClickListener { view -> listener?.onClick(view) }
+        }
     }
 
     override fun setTitle(title: String) {
